A push message can come with an image, but the notification never shows it. `showNotification` accepts the image's address and only title and body reach the user, so artwork sent with a push is lost.

A push that has an image should show it: small when collapsed, large when expanded, with the body as the summary text. The text must still appear at once, and stay as it is today if the image cannot be loaded or Android is older than 6.0. A late image must not alert twice, bring back a dismissed push or replace a newer one.

`showNotification` builds one notification with the small icon, title, body, a `BigTextStyle` and the content intent, and passes it to `manager.notify` under `PUSH_NOTIFICATION_ID`. Nothing in that chain uses the image, and the KDoc says so: "The image is not fetched here." A push sent with artwork therefore looks exactly like one sent without it. The missing piece is a download, a decode and a second style.

The first question is when to show the notification. Loading the image before the first `notify` would be the shortest code, but it delays the text by the whole download, and a stalled server would hold it back until a timeout. It would also run network access on whatever thread the caller is on. `SolranexFirebaseMessagingService` calls this function, probably from a worker thread with limited time, but the function should not depend on that. So I post the text immediately, as today, and load the image on a separate thread that posts the same notification again with the picture.

Posting twice brings three hazards, and they shape most of the design. The first is the alert: a second `notify` under the same id can sound or vibrate again. I set `setOnlyAlertOnce(true)`, but only on the version that carries the picture. If the text version had it too, a new push arriving while an older one is still showing would come in silently, and that would change today's behaviour.

The second hazard is a push that is already gone. The user may swipe it away or tap it while the image loads, and the comment on `PUSH_NOTIFICATION_ID` says that opening the app from the push clears it. An unconditional second `notify` would bring it back. Before posting the picture I therefore look through `manager.activeNotifications` for `PUSH_NOTIFICATION_ID` and drop the picture if the id is not there.

`activeNotifications` exists from API 23. On older versions I cannot tell whether the push is still showing, so the choice is between sometimes reviving a dismissed push and keeping the text. I keep the text there and skip the download altogether, because its result would never be used. The KDoc has to state this limit, and its sentence about the image not being fetched has to go.

The third hazard comes from the fixed id. Every push uses 100, so a newer push replaces the older one and the active check alone cannot tell them apart. Suppose push A has a slow image and push B arrives two seconds later. With only the active check, A's image would finish, find id 100 active and overwrite B with A's title and picture. Giving each push its own id would avoid this, but the clearing code relies on the fixed id, so that is not a change to make here.

Instead I number the pushes with a counter, `lastPush`. Each call increments it when it posts the text and keeps its own number, and the background thread posts the picture only if that number is still the latest. With A as 1 and B as 2, A's thread finds 1 against 2 and stops. The message id would be a less reliable key, since it may be absent. The text post with its increment and the check with the picture post both run under `pushLock`; otherwise B could be posted between A's check and A's `notify`.

For the download I use OkHttp, which the code already imports for `HttpUrl`. `HttpUrl.parse` returns null for an address it cannot read, so an empty or malformed string ends quietly without a picture. An `IOException` or an unsuccessful response ends the same way. The client is created lazily, because most users of this companion only resolve URLs or format times. The app probably has a configured client elsewhere, but this object receives no dependencies, and a plain client with its default timeouts is enough for one image.

The decode needs a bound, because the bitmap is handed to another process along with the notification, and a full-size photo costs a lot of memory. I read the dimensions first and double the sample size until the longer side is no more than `PUSH_IMAGE_SIZE`, which is 1024. For a 4000 by 3000 photo, the values 4000 and 2000 are too large and 1000 fits, so the sample size is 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. An 800 by 400 banner keeps sample size 1. Bytes that are not an image report a width of -1, the loop does not run, and the second decode returns null.

Both versions must share icon, title, text, auto-cancel and intent, so the builder moves into `buildNotification`, which takes a nullable `Bitmap`. With null it builds what is built today. With a bitmap it sets the large icon for the collapsed form and a `BigPictureStyle` for the expanded form, clearing the large icon there so that the picture does not appear twice. The body becomes the summary text. One cost is that a long body may be shortened under the picture, whereas `BigTextStyle` has room for it; that is how the platform lays out picture notifications, and I accept it.

Take a push with title "New chapter", some body text and a working image address. At present the user gets the title and the expandable text, and nothing more happens. With the new code that same notification appears first, and once the image is decoded it changes in place, without another sound, to show the picture. If the address answers with 404, `loadPushImage` returns null and the text notification remains. A push without an image starts no thread.

If the process is killed after the service returns, the background thread dies with it. The text notification is already posted by then, so the user loses only the picture, which is the right way round. The function's parameters do not change, so the service's call compiles as it stands.

Tests should pin down the orderings more than the drawing. The text must be posted before any image response arrives, and a failed response must leave a single post. A push cancelled during the load must stay cancelled, and a second push must survive a late image from the first. One more case should check that the picture version carries the only-alert-once flag while the text version does not. These need a controllable image server and an API level of at least 23, with one case below it that confirms no request is made.

@@ -1,10 +1,13 @@
 package com.solranex.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -15,12 +18,16 @@
 import com.solranex.R
 import com.google.android.exoplayer2.util.Util
 import okhttp3.HttpUrl
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.joda.time.DateTime
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
+import kotlin.concurrent.thread
 
 /**
  * Helpers of the newer screens and the network and media setup.
@@ -60,10 +67,23 @@
         /** The id of a shown push; opening the app from it clears it (MainActivity.handleDeepLink). */
         private const val PUSH_NOTIFICATION_ID = 100
 
+        /** The longest side, in pixels, of a picture shown in a push. */
+        private const val PUSH_IMAGE_SIZE = 1024
+
+        private val pushImageClient by lazy { OkHttpClient() }
+
+        /** Guards [lastPush] and the posting of pushes, so that a late image never covers a newer push. */
+        private val pushLock = Any()
+
+        /** The number of the push shown last. */
+        private var lastPush = 0
+
         /**
          * Shows a push message. Tapping it opens MainActivity with the push's click action as the
          * intent action and its book, language, label and message id as extras, as MainActivity
-         * reads them. The image is not fetched here.
+         * reads them. The text is shown at once. The image, if there is one, is loaded in the
+         * background and added if the push is still showing by then; before API 23 that cannot be
+         * checked, so the push stays without its image.
          */
         @JvmStatic
         fun showNotification(
@@ -84,15 +104,72 @@
                 manager.createNotificationChannel(NotificationChannel(PUSH_CHANNEL,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
             }
-            val notification = NotificationCompat.Builder(context, PUSH_CHANNEL)
+            val push = synchronized(pushLock) {
+                manager.notify(PUSH_NOTIFICATION_ID, buildNotification(context, title, body, contentIntent, null))
+                ++lastPush
+            }
+            if (imageUrl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                thread(name = "push-image") {
+                    val image = loadPushImage(imageUrl)
+                    if (image != null) {
+                        val notification = buildNotification(context, title, body, contentIntent, image)
+                        synchronized(pushLock) {
+                            // Neither revive a dismissed push nor replace a newer one.
+                            if (push == lastPush && manager.activeNotifications.any { it.id == PUSH_NOTIFICATION_ID }) {
+                                manager.notify(PUSH_NOTIFICATION_ID, notification)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * A push with its text only, or with its image, which then updates the text quietly.
+         */
+        private fun buildNotification(
+            context: Context, title: String, body: String, contentIntent: PendingIntent, image: Bitmap?
+        ): Notification {
+            val builder = NotificationCompat.Builder(context, PUSH_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
-                .build()
-            manager.notify(PUSH_NOTIFICATION_ID, notification)
+            if (image == null) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            } else {
+                builder.setLargeIcon(image)
+                    .setStyle(NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(body))
+                    .setOnlyAlertOnce(true)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Loads the image of a push, scaled down to PUSH_IMAGE_SIZE; null if that fails.
+         */
+        private fun loadPushImage(imageUrl: String): Bitmap? {
+            val url = HttpUrl.parse(imageUrl) ?: return null
+            val bytes = try {
+                pushImageClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    if (!response.isSuccessful) return null
+                    response.body()?.bytes() ?: return null
+                }
+            } catch (e: IOException) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > PUSH_IMAGE_SIZE) sampleSize *= 2
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
 
         /**
